Reading or replacing an observationMember at a position that does not exist throws an IndexOutOfBoundsException with no message, so logs and stack traces show neither the requested index nor how many members there were. The exception should report both, for the getter and the setter alike.

Both positional accessors for the repeating element, getObservationMemberArray(int i) and setObservationMemberArray(int i, ...), ask the store for the element at position i with find_element_user. When the store returns null they throw a bare IndexOutOfBoundsException. Its message is null, so a failure in a caller's loop shows only the exception type and a stack trace. Nothing tells whether the index was one past the end, far out of range, or whether the collection had no members at all. For a type whose whole job is holding this list, that is the first thing anyone needs when a lookup fails.

I want to keep the exception type exactly as it is, because callers may catch IndexOutOfBoundsException. Only its message changes: it names the requested index and the current count of observationMember children. The count comes from get_store().count_elements(OBSERVATIONMEMBER$0), the same call sizeOfObservationMemberArray uses. I make that call inside the existing synchronized (monitor()) block, right after the failed lookup, so the reported size is the one the lookup saw. I only compute it on the failure path, so successful calls do no extra work. I considered a shared helper for the message, but the two throw sites are short and sit in the file's usual inline style. Writing the message out at each site keeps the two methods parallel and readable.

The message is the only behaviour a caller can notice: getMessage() on these exceptions goes from null to a descriptive string. With two members, getObservationMemberArray(2) today throws with a null message. Afterwards it throws "observationMember index 2 is out of range; the collection has 2 observationMember element(s)". setObservationMemberArray(0, x) on an empty collection reports index 0 and 0 elements, which separates "nothing was ever added" from an off-by-one. Negative indexes probably take the same path if the store returns null for them. If the store throws on its own, its exception passes through untouched. The existing comment about turning a null into IndexOutOfBoundsException stays true.

A test should check both methods on a two-member collection: asking for index 2 still throws IndexOutOfBoundsException, and the message contains both the index and the count 2. An in-range call must still return or set the element as before.

@@ -68,7 +68,11 @@
             target = (net.opengis.om.ObservationMemberDocument.ObservationMember)get_store().find_element_user(OBSERVATIONMEMBER$0, i);
             if (target == null)
             {
-                throw new IndexOutOfBoundsException();
+                // Report the requested position and the current count, taken under the same lock,
+                // so a stale or off-by-one index can be told apart from an empty collection.
+                int size = get_store().count_elements(OBSERVATIONMEMBER$0);
+                throw new IndexOutOfBoundsException(
+                    "observationMember index " + i + " is out of range; the collection has " + size + " observationMember element(s)");
             }
             return target;
         }
@@ -115,7 +119,10 @@
             target = (net.opengis.om.ObservationMemberDocument.ObservationMember)get_store().find_element_user(OBSERVATIONMEMBER$0, i);
             if (target == null)
             {
-                throw new IndexOutOfBoundsException();
+                // Same diagnostic as the indexed getter: name the position and the current count.
+                int size = get_store().count_elements(OBSERVATIONMEMBER$0);
+                throw new IndexOutOfBoundsException(
+                    "observationMember index " + i + " is out of range; the collection has " + size + " observationMember element(s)");
             }
             target.set(observationMember);
         }
